The column name box does not tell the user's typing from text the program puts there. Showing a column's name, or clearing the box, reports a data change, and tabbing through the box writes the same name back and notifies the owner, though nobody altered anything. Only typing should count as a change, and only an altered name should be saved and announced. When a name is rejected, the user should also be able to give up and get the last good name back, not just retype. If the model turns read-only, unsaved typing should not stay on display.

The box has two handlers that matter here. The text-changed handler is wired straight to onDataChange, so every change of the text is reported, whoever makes it. The leave handler calls setName with whatever the box holds and then invokes the owner's handler with a ViewColumnChangeEvent. Neither asks whether the user did anything, and that one missing distinction is behind all the symptoms.

Take a box that shows nothing and a column named CUSTOMER_ID. Today load calls m_edit.setText with that name, the text changes from empty to CUSTOMER_ID, and onDataChange runs. The user has only selected a column. If the user then tabs into the box and out again, setName("CUSTOMER_ID") is called on a column that already has that name, onDataChange runs a second time, and the owner hears of a property change that never took place.

With the new behaviour the same load fills the box silently and remembers CUSTOMER_ID as the known text. Tabbing through compares CUSTOMER_ID with CUSTOMER_ID, finds no difference and stops there: no setName, no data change, no event. If the user types CUST instead, each keystroke still reports a data change, and leaving still calls setName("CUST"), reports once more and notifies the owner, in the order used today. CUST then becomes the known text, so a second pass through the box is quiet.

I need two pieces of state, because there are two questions. Whether a text change comes from the program is a matter of the moment, so a boolean that is true only while the box is being filled answers it. Whether the box holds something unsaved is a matter of comparison, so I keep the last known text in m_knownText and compare against it. A single modified flag set by typing would look simpler, but it would still call the name altered after someone types a letter and deletes it again.

Another way would be to compare the box with m_interactor.getName() on leaving, with no remembered text at all. I prefer not to, because the column's name could be changed elsewhere while the box is showing the older one. The comparison would then find a difference the user never made and write the stale name over the newer one, which is also what happens today. Comparing with what the box was given avoids that.

Detaching the text-changed handler around each fill would work too, but it means keeping the handler in a field and re-attaching it reliably. A flag reset in a finally block is smaller and cannot leave the box deaf if setText throws. It does rely on the text-changed event being raised inside the setText call, which is probably how the control behaves, since the event is raised directly by the setter or by the window message it sends. That deserves a check when this is tried in the running dialog.

All filling by the program goes through one private method, showText: the constructor's empty text, load, clearControls, and the two places where the known name is put back. After setting the text it reads it back from the control and remembers that, not the argument. The control may hold the text in a slightly different form, and a null name would probably come back as an empty string. Reading it back means such differences never look like typing.

The checks for the Cancel and page Help buttons stay ahead of the new comparison. That order matters for Help: the click has to be performed and focus has to come back even when the text is untouched, so an early return for unchanged text at the top of the leave handler would break the Help button. Only the save itself becomes conditional.

A rejected name is the other half of the same gap. At present the message has just an OK button, after which focus returns to the box with the text selected. Someone who no longer wants to rename has to remember the previous name and type it in. Now that the box knows its last good text, the message can offer OK and Cancel. OK does exactly what it does today. Cancel puts the known text back and leaves focus where the user was heading. The message text and title are unchanged, but dismissing the message with Escape now probably counts as Cancel, which seems the natural reading.

Suppose CUSTOMER_ID is the known text and the user types a name that setName refuses. The known text must still be CUSTOMER_ID at that point, so it is updated only after setName returns. Cancel then shows CUSTOMER_ID and the next leave finds nothing to save. It does not take back the data changes already reported while typing, because onDataChange gives no way of withdrawing a report; the page simply stays marked, if it was. I accept that, since the user did type.

The owner's handler is invoked inside the same try block as setName, so an InvalidOperationException from there also reaches the message. By then the column has accepted the name. That is why the known text is updated straight after setName and before anyone is notified: Cancel in that case shows the name the column really has, not one it has already dropped.

The read-only branch of enableControls needs one addition. It locks the box and removes the leave handler, so text typed but not yet saved would stay on display with no way of ever reaching the column. Putting the known text back at that moment keeps the locked box truthful. When nothing is pending, nothing happens. The text-changed handler stays attached there, which is harmless now: the box cannot be typed in, and fills by the program no longer report.

For the owner, ViewColumnProperties, the calls keep their shape: it still passes isFromInfoAvailable and isReadOnlyToolID to enableControls, still calls load with an interactor, and still calls hideControls. What it will notice is fewer notifications. If some code there counts on a data change being reported as a side effect of load, it would be relying on the very fault being removed, but it is worth a look all the same.

Tests should pin down that load and clearControls report no data change, that leaving an untouched box calls neither setName nor the owner's handler, and that leaving after typing calls each once. They should also cover typing a letter and deleting it, a rejected name followed by OK and by Cancel, Help pressed from an untouched box, and locking the model with unsaved text in the box. The message box makes the rejection cases awkward to automate, so those may have to be walked through by hand.

@@ -1,8 +1,9 @@
 /*
- * Provides a label and an edit box for changing a view column's name, which is written back to the
- * column when focus leaves the box. load binds a column, or null to clear and disable the box.
- * enableControls switches editability, and onLeaveEdit saves the text and notifies the handler
- * given to the constructor. A read-only model is latched in m_isReadOnlyModel: once enableControls
+ * Provides a label and an edit box for changing a view column's name. A name altered by the user is
+ * written back to the column when focus leaves the box; text filled in by this class is neither
+ * reported as a data change nor written back. load binds a column, or null to clear and disable the
+ * box. enableControls switches editability, and onLeaveEdit saves altered text and notifies the
+ * handler given to the constructor. A read-only model is latched in m_isReadOnlyModel: once enableControls
  * sees it, the box stays read-only and stops saving, since no method after construction sets the
  * flag back to false.
  */
@@ -13,8 +14,10 @@
 import com.ms.wfc.ui.AnchorStyles;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Label;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IViewColumnInteraction;
@@ -38,6 +41,15 @@
      * Supplied by the owner and invoked with a ViewColumnChangeEvent after each successful save.
      */
     private EventHandler m_propertyChangedEventHandler;
+    /**
+     * The text last filled in by showText or last saved. If the box holds anything else, the user
+     * typed it and it is not saved yet.
+     */
+    private String m_knownText;
+    /**
+     * True only while showText fills the box, so that this is not taken for typing.
+     */
+    private boolean m_isShowingText;
 
     /**
      * With isReadOnlyModel false, enable toggles the label. Unless the model was latched read-only
@@ -54,6 +66,11 @@
             if (m_onLeaveEventHandler != null) {
                 m_edit.removeOnLeave(m_onLeaveEventHandler);
                 m_onLeaveEventHandler = null;
+            }
+
+            // Unsaved typing can no longer reach the column, so show the known name again.
+            if (hasUnsavedText()) {
+                showText(m_knownText);
             }
 
             // Latched, so later calls with isReadOnlyModel false will not make the box editable
@@ -108,9 +125,9 @@
             )
         );
         m_edit.setTabIndex(14);
-        m_edit.setText("");
-        // Every text change reports a data change, but the name itself is only written on Leave.
-        m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
+        showText("");
+        // Typing reports a data change at once, but the name itself is only written on Leave.
+        m_edit.addOnTextChanged(new EventHandler(this, "onEditTextChanged"));
         m_edit.addOnLeave(m_onLeaveEventHandler = new EventHandler(this, "onLeaveEdit"));
 
         parent.add(m_label);
@@ -122,7 +139,8 @@
 
     /**
      * Makes both controls visible again, undoing hideControls. It then shows the column's name in
-     * an enabled box or, with no column, clears and disables it.
+     * an enabled box or, with no column, clears and disables it. Neither is reported as a data
+     * change.
      */
     public void load(IInteraction interactor) {
         m_interactor = (IViewColumnInteraction)interactor;
@@ -132,7 +150,7 @@
 
         if (m_interactor != null) {
             enableControls(true, false);
-            m_edit.setText(m_interactor.getName());
+            showText(m_interactor.getName());
         }
         else {
             clearControls();
@@ -147,7 +165,7 @@
 
     /**
      * Leaving toward Cancel saves nothing. Leaving toward the page Help button opens help and
-     * returns focus here without saving.
+     * returns focus here without saving. Otherwise the name is saved if the user altered it.
      */
     private void onLeaveEdit(Object sender, Event e) {
         // Nothing to save without an interactor.
@@ -159,32 +177,80 @@
                     theForm.setActiveControl(m_edit);
                     return;
                 }
-                try {
-                    // This is where we actually write new data
-                    m_interactor.setName(m_edit.getText());
-                    // onDataChange and the notification below run only if setName did not throw.
-                    onDataChange(sender, e);
-
-                    // Notify listeners that a property has changed.
-                    m_propertyChangedEventHandler.invoke(this, new ViewColumnChangeEvent(m_interactor));
+                if (hasUnsavedText()) {
+                    saveName(theForm, sender, e);
                 }
-                catch (com.bravoria.rose.dm.util.InvalidOperationException ex) {
-                    // A rejected name is reported, then focus returns to the box and its text is
-                    // selected so the user can retype it.
-                    com.ms.wfc.ui.MessageBox.show(
-                        m_edit.getForm(),
-                        ex.getLocalizedMessage(),
-                        GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
-                        com.ms.wfc.ui.MessageBox.OK);
-
-                    theForm.setActiveControl(m_edit);
-                    m_edit.selectAll();
-                }
             }
         }
     }
 
     public void clearControls() {
-        m_edit.setText("");
+        showText("");
+    }
+
+    /**
+     * Writes the text of the box to the column, then reports the change and notifies the owner.
+     */
+    private void saveName(PropertySheet theForm, Object sender, Event e) {
+        try {
+            String name = m_edit.getText();
+
+            // This is where we actually write new data
+            m_interactor.setName(name);
+            // The lines below run only if setName did not throw.
+            m_knownText = name;
+            onDataChange(sender, e);
+
+            // Notify listeners that a property has changed.
+            m_propertyChangedEventHandler.invoke(this, new ViewColumnChangeEvent(m_interactor));
+        }
+        catch (com.bravoria.rose.dm.util.InvalidOperationException ex) {
+            reportRejectedName(theForm, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * OK returns focus to the box and selects its text so the user can retype it. Cancel gives up
+     * the typed name and shows the known one again.
+     */
+    private void reportRejectedName(PropertySheet theForm, String message) {
+        int answer = MessageBox.show(
+            m_edit.getForm(),
+            message,
+            GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
+            MessageBox.OKCANCEL);
+
+        if (answer == DialogResult.CANCEL) {
+            showText(m_knownText);
+        }
+        else {
+            theForm.setActiveControl(m_edit);
+            m_edit.selectAll();
+        }
+    }
+
+    /**
+     * Fills the box without reporting a data change.
+     */
+    private void showText(String text) {
+        m_isShowingText = true;
+        try {
+            m_edit.setText(text);
+        }
+        finally {
+            m_isShowingText = false;
+        }
+        // Read back, since the box may hold the text in a slightly different form.
+        m_knownText = m_edit.getText();
+    }
+
+    private boolean hasUnsavedText() {
+        return !m_edit.getText().equals(m_knownText);
+    }
+
+    private void onEditTextChanged(Object sender, Event e) {
+        if (!m_isShowingText) {
+            onDataChange(sender, e);
+        }
     }
 }
